The achievement screen loads the answer counts only once, when it opens. If I open one of the lists, or leave the app for a while, and then come back, the pending, passed, failed and total numbers still show the old values even though reviews may have happened in between. The only way to see current numbers is to close the screen and open it again. When the screen comes back to the foreground, the counts should refresh by themselves. This refresh should not put up the blocking loading dialog again. It also should not start a second request while one is already running.

Today the counts are requested in exactly one place. `initData` shows a non-cancelable progress dialog and calls `fetchAchieveNum`. That method asks `mPresenter.loadPersonAchieveNum` for the signed-in user's uid when a presenter exists. The answer lands in `notifyPersonAchieveNum`, or in `showError` on failure, and both dismiss the dialog. Nothing triggers a second load. The three rows start `PersonAchieveListActivity` on top of this screen, so when the user presses back the activity is only restarted. It is not recreated, and whatever `notifyPersonAchieveNum` wrote into the labels the first time stays there.

That is a real gap for a screen whose whole job is to show review counts that change on their own. Take an example. The first load returns 3 pending, 10 passed and 2 failed, so the total label shows 15. The user opens the pending list, and meanwhile one answer gets approved. Back on this screen the labels still read 3, 10, 2 and 15. After the change, the return to the screen reloads the counts and they read 2, 11, 2 and 15. If the user comes back from the background after new answers were submitted elsewhere, the total itself moves too.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on the first launch, so it does not duplicate the load that `initData` already starts. `onResume` would fire right after creation as well, and the screen would send two requests on first open. Refreshing from `jumpAchievePage` at the moment of leaving would be too early. The change I expect happens while the list is showing, not before it opens. `onRestart` also covers coming back from the home screen, which is just as stale.

I call `fetchAchieveNum` directly from `onRestart` and do not go through `initData`, so the refresh is quiet. The dialog is created with `false`, which probably means it cannot be cancelled. Putting it up on every return would block the user each time they come back from a list. The labels already hold usable numbers, so the new ones can simply replace them when they arrive. `dismissLoading` stays safe on this path. It checks that `mProgressDialog` is non-null and showing, so after the first load finishes it does nothing.

Repeated restarts must not stack requests. One case is a user who bounces between the list and this screen quickly. Another is a user who backgrounds the app while the first dialog-backed load is still running. I add a private `mAchieveNumLoading` flag. `fetchAchieveNum` sets it before calling the presenter and returns early while it is set. Both exits of a request clear it: `notifyPersonAchieveNum` on any result, including a null bean, and `showError` on failure. If a request is already in flight when the screen restarts, its answer still arrives and fills the labels, so skipping the new request loses nothing. The flag is only touched from the view callbacks, which the presenter probably delivers on the main thread like the label updates already require, so a plain boolean is enough.

The way results are handled stays the same. A null bean still produces the empty-data toast with the code. A failure still goes through `ErrorHandler.handleError` with the application context. The four-label null check still guards the update. A silent refresh that fails therefore reports the error the same way the first load does and leaves the previous numbers on screen, which is better than clearing them. The total is still the sum of the three counts, so a refresh cannot make the four labels disagree. The existing comments on `initData` and `showError` remain true. The dialog is still stored for `dismissLoading`, and `showError` still closes it first, which on a refresh is a no-op.

Nothing outside the class has to change. The component's `injectPersonAchieveActivity` and the generated view binding refer only to the class and its bound fields, and none of those change. The list activity still receives the same `intent_person_achieve_type` extra with 201, 202 or 203.

A test should show that creating the activity calls `loadPersonAchieveNum` once, and that a stop followed by a restart calls it a second time without a dialog. A second restart before any callback arrives must not add a third call. After `notifyPersonAchieveNum` or `showError` runs, a further restart must load again. A restart that delivers new counts should replace all four labels, with the total still equal to the sum of the three.

@@ -64,6 +64,12 @@
 
   private ProgressDialog mProgressDialog;
 
+  /**
+   * True while a count request is in flight, so coming back to the screen does not stack a second
+   * request on top of one that has not answered yet.
+   */
+  private boolean mAchieveNumLoading;
+
   @Override
   protected void initInjector() {
     getActivityComponent().injectPersonAchieveActivity(this);
@@ -104,8 +110,17 @@
     fetchAchieveNum();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Returning from a list or from the background refreshes the counts quietly, without the
+    // blocking dialog, since answers may have been reviewed in the meantime.
+    fetchAchieveNum();
+  }
+
   private void fetchAchieveNum() {
-    if (mPresenter != null) {
+    if (mPresenter != null && !mAchieveNumLoading) {
+      mAchieveNumLoading = true;
       mPresenter.loadPersonAchieveNum(GlobalUserInfoBean.getInstance().getUid());
     }
   }
@@ -132,6 +147,7 @@
    */
   @Override
   public void showError(Throwable error, boolean isApiError, int type) {
+    mAchieveNumLoading = false;
     dismissLoading();
     ErrorHandler.handleError(isApiError, type, error, getApplicationContext());
   }
@@ -154,6 +170,7 @@
   @Override
   public void notifyPersonAchieveNum(PersonAchieveNumBean bean, int code) {
     // The dialog is dismissed before the null check, so an empty response also clears it.
+    mAchieveNumLoading = false;
     dismissLoading();
     if (bean != null) {
       // Labels are filled only when all four are bound; otherwise the counts are dropped without a
